Changing a DashControl after it is on screen has no visible effect. Setting a new dash color, dash width, dash height or gap leaves the old pattern showing until something unrelated happens to make the view draw again, such as a layout pass or a scroll. A card that recolors or resizes its separator at runtime therefore shows stale dashes. Each of these setters should make the view redraw with the new value as soon as it changes. Setting a value the control already has should not cause a redraw.

The control keeps five plain fields, m_DashColor, m_DashWidth, m_DashHeight, m_GapWidth and m_GapHeight, and onDraw reads them on every pass to tile rectangles from the top-left corner. The setters only assign the field. setDashColor also pushes the color into m_DashPaint. None of them tells the framework that the picture is now out of date. A View only runs onDraw again when it is invalidated, so a change made after the first draw sits in the fields unused until some outside event triggers a redraw.

Here is a concrete case. A 40-pixel-wide control with dash width 10 and gap 5 draws dashes at x = 0, 15 and 30. If a caller then sets the gap width to 10, the next draw should put dashes at x = 0 and 20. Today the screen keeps showing 0, 15 and 30, because nothing asks for that next draw. A color change behaves the same way. The paint already holds the new color, but the pixels on screen were drawn with the old one and stay that way.

The fix is for each setter to call invalidate() after it stores a new value. I choose invalidate rather than requestLayout. The control does not appear to override onMeasure, and its size is decided by the parent, so none of these values affects measurement. They only affect what onDraw paints inside the bounds it already has. I choose invalidate rather than postInvalidate because these setters are ordinary UI-thread View setters, in the same way as the framework's own setBackgroundColor. Making them thread-safe is a separate question.

Each setter returns early when the value is unchanged, so callers that re-apply the same settings on every bind do not schedule redraws for nothing. For the four size setters the check is simple: compare the field with the incoming value. If they are equal, return. Otherwise assign and invalidate.

The color setter needs more care, and this is where a naive guard would go wrong. m_DashColor starts at 0, but a fresh Paint starts with opaque black. Suppose the guard only compared m_DashColor with the value. Then constructing a control with a dash color of 0 would return early and leave m_DashPaint black, drawing black dashes where the caller asked for transparent ones. Suppose instead it only compared the paint color. Then passing 0xFF000000 at construction would return early and leave m_DashColor at 0, so getDashColor would report the wrong value. The guard therefore skips only when both the field and m_DashPaint.getColor() already equal the value. In every other case it writes both, exactly as today, and invalidates.

The constructor that takes all five values routes through these same setters, so invalidate now also runs while the view is being built, before it is attached. On an unattached view with no size, that call has nothing to refresh, so construction and the two create helpers behave as before. The existing callers create controls with a color of 0xFFA5ACAF and square dash and gap sizes from Screen.ddpY, and they still get the same view added to the same parent with the same fields.

Negative or zero sizes are not the concern here. onDraw already refuses to loop when stepX or stepY is not positive, and a setter storing such a value now just triggers a redraw that paints nothing, which is the correct picture for that state. I leave the values unclamped so the getters keep returning what was set.

The header comment says the size fields are read by onDraw on every pass and describes setDashColor. With the change, that description is incomplete, because the main point is now that every setter requests a redraw on change. I extend that sentence, and I give each setter a short doc comment stating the redraw behavior. The class-level text then matches what the setters do. The doc comment on m_DashPaint stays true as written.

A test should attach the control to a sized parent and let it draw once. It should then change each of the five properties to a new value and check that the view is marked for redraw. After the next draw, the rectangles should reflect the new geometry or color, for example dashes at 0 and 20 instead of 0, 15 and 30 in the 40-pixel case above. It should also check that setting an unchanged value leaves the view clean. Finally, it should check that constructing with a dash color of 0 leaves m_DashPaint at color 0 and getDashColor at 0, and that constructing with 0xFF000000 makes getDashColor return 0xFF000000. These two cases are the ones the combined color guard exists for.

Nothing else in the class needs to change. The getters, onDraw's tiling and the create signatures stay as they are. Callers that never change the control after creation see exactly the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of filled rectangles tiled from the view's top-left corner, with separate
  * horizontal and vertical gaps between them. The size fields are read by onDraw on every pass,
- * while setDashColor writes the color both to its field and into the shared fill Paint. The create
+ * while setDashColor writes the color both to its field and into the shared fill Paint. Every
+ * setter invalidates the view when its value actually changes, so the pattern on screen follows
+ * changes made after the first draw. The create
  * helpers build the view from the parent's context and attach it to that parent.
  */
 package com.cynetor.vncore.ui.controls;
@@ -84,39 +86,76 @@
         return m_DashColor;
     }
 
+    /**
+     * Stores the color, copies it into m_DashPaint and redraws. Skips only when both the field and
+     * the paint already hold the value, since a fresh Paint starts black while m_DashColor starts
+     * at 0.
+     */
     public void setDashColor(int value) {
+        if (m_DashColor == value && m_DashPaint.getColor() == value) {
+            return;
+        }
         m_DashPaint.setColor(m_DashColor = value);
+        invalidate();
     }
 
     public int getDashWidth() {
         return m_DashWidth;
     }
 
+    /**
+     * Stores the dash width and redraws when it differs from the current one.
+     */
     public void setDashWidth(int value) {
+        if (m_DashWidth == value) {
+            return;
+        }
         m_DashWidth = value;
+        invalidate();
     }
 
     public int getDashHeight() {
         return m_DashHeight;
     }
 
+    /**
+     * Stores the dash height and redraws when it differs from the current one.
+     */
     public void setDashHeight(int value) {
+        if (m_DashHeight == value) {
+            return;
+        }
         m_DashHeight = value;
+        invalidate();
     }
 
     public int getGapWidth() {
         return m_GapWidth;
     }
 
+    /**
+     * Stores the horizontal gap and redraws when it differs from the current one.
+     */
     public void setGapWidth(int gapWidth) {
+        if (m_GapWidth == gapWidth) {
+            return;
+        }
         m_GapWidth = gapWidth;
+        invalidate();
     }
 
     public int getGapHeight() {
         return m_GapHeight;
     }
 
+    /**
+     * Stores the vertical gap and redraws when it differs from the current one.
+     */
     public void setGapHeight(int gapHeight) {
+        if (m_GapHeight == gapHeight) {
+            return;
+        }
         m_GapHeight = gapHeight;
+        invalidate();
     }
 }
